The transaction screen goes stale after a recharge or a refund. When the user taps the recharge or refund shortcut, completes the operation and comes back, the balance breakdown and the transaction list still show what they showed before. Pull-to-refresh does not help with the balance either, because it only reloads the list. The balance and the current tab's first page should be fetched again after returning from recharge or refund, and pull-to-refresh should refresh the balance too. Returning from a transaction's detail page should keep the pages already loaded.

Today the balance is requested exactly once, right after the first page request during setup, and nothing asks for it again. The `onStart(LifecycleOwner)` callback is empty, and `onRefresh` only resets `pageNum` to 1 and calls `loadTransactionsByTab()`. So the four balance views and the cached `uniteWallet`/`walletBalance` keep whatever the first details response held. The recharge and withdraw buttons are the screen's own way of changing that balance, so the screen goes out of date after the very actions it offers.

There are two gaps. Pull-to-refresh should cover the whole screen, so `onRefresh` should call `requestWalletBalance()` next to `loadTransactionsByTab()`. Coming back from recharge or refund should reload both the balance and page 1 of the selected tab, without the user having to pull.

For the second gap I have to choose the trigger. Putting a reload in a start callback would also fire on the first start, right after setup has already sent both requests, and it would fire again after every trip to `TransactionDetailsActivity`. That second case is the real problem. A user who has pulled up to page 3, opens a row and comes back would lose pages 2 and 3 and the scroll position, for no reason. So I keep a boolean field, `reloadOnReturn`. The recharge and withdraw click listeners set it just before `openActivity`, and an `onRestart()` override checks it, clears it, resets `pageNum` to 1, calls `loadTransactionsByTab()` and `requestWalletBalance()`. `onRestart` runs only when the activity comes back from being stopped, never on the first launch, so the setup requests are not duplicated. The item click path never sets the flag, so detail visits keep the loaded pages. Both listeners return early while `uniteWallet` is null, and that happens before the flag is set, so a tap that opens nothing leaves no pending reload.

I don't use an activity-result round trip. The calls go through `openActivity` with a bundle, and neither the recharge nor the refund screen is known to report a result. Also, after a refund the backend state matters more than what the other screen thinks happened. Reloading from the server on return is simpler and always correct.

The request path itself does not change. `loadTransactionsByTab()` already rebuilds the request for `tabIndex` from the current `pageNum`, and `onTransactionsLoaded` already clears `transactionList` when `pageNum == 1`. Setting `pageNum = 1` first is enough to make the reload replace the list rather than append to it. On the balance side, `onUniteWalletLoaded` already overwrites all four views, `uniteWallet` and `walletBalance` on success. On failure it shows the server message, and the old values remain, which is fine.

An example. The user is on the 充值 tab with two pages loaded, so `pageNum` is 2, and the balance shows 100.00. They tap recharge and top up 50. Today, on coming back, `pageNum` stays 2, no request is sent, and the balance still reads 100.00 until the screen is reopened. With the change, `onRestart` sees `reloadOnReturn` true. It sends page "1" with the types recharge, wallet and unite_wallet, plus a details request, so the list is replaced and the balance shows the new figure. If instead they open a row's details and come back, the flag is false, `pageNum` stays 2, and the two loaded pages remain.

One edge case is ordering. If a load-more response is still in flight when the reset to page 1 happens, it arrives while `pageNum` is 1 and briefly replaces the list, and then the real page-1 response replaces it again. Tab switches already have the same race, so I accept it here too. The details callback also calls `dismissLoading()`, so on a refresh it may probably close the list's loading indicator a little early. That is harmless. The class header comment lists what resets `pageNum`, so it needs the return case and the extra balance request added.

A test should show three things. Starting `RefundV1Activity` or `WalletRechargeActivity` and then restarting the activity issues a details request and a page-1 transaction request for the selected tab. Restarting after opening `TransactionDetailsActivity` issues neither. A refresh sends both the details and the page-1 transaction requests.

@@ -3,8 +3,9 @@
  * with shortcuts to recharge and refund. Setup reads the wallet and operator extras, builds the
  * four tabs and the list adapter, then fires the first page request and a balance request. Both
  * responses come back through observers registered in onCreate. pageNum and tabIndex are the
- * shared paging state: tab switches and pull-to-refresh reset pageNum to 1, load-more increments
- * it, and loadTransactionsByTab rebuilds the request for the current tab.
+ * shared paging state: tab switches, pull-to-refresh and a return from recharge or refund reset
+ * pageNum to 1, load-more increments it, and loadTransactionsByTab rebuilds the request for the
+ * current tab. Pull-to-refresh and that return also request the balance again.
  */
 package com.lanrivia.chargingpile.ui.mine;
 
@@ -97,6 +98,12 @@
      * it is null.
      */
     private DetailsBean.DataBean.UniteWalletBean uniteWallet;
+    /**
+     * Set when the recharge or refund screen is opened, so the balance and the first page of the
+     * current tab are requested again once the user comes back. Opening a transaction's details
+     * leaves it unset, which keeps the pages already loaded.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -124,6 +131,20 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the setup requests are never sent twice.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Back from recharge or refund: both the balance and the transactions may have changed.
+        pageNum = 1;
+        loadTransactionsByTab();
+        requestWalletBalance();
     }
 
     private void initViews() {
@@ -277,6 +298,8 @@
                 // The fixed type "RUNCD" becomes RefundV1Activity's refundType, which it sends
                 // with both its info and apply requests.
                 bundle.putString("type","RUNCD");
+                // A refund changes the balance and adds a row, so reload both on return.
+                reloadOnReturn = true;
                 openActivity(RefundV1Activity.class,bundle);
             }
         });
@@ -291,6 +314,8 @@
                 // The available amount computed in onUniteWalletLoaded.
                 bundle.putString("walletBalance",walletBalance);
                 bundle.putString("operatorId", uniteWallet.getOperator().getId());
+                // A recharge changes the balance and adds a row, so reload both on return.
+                reloadOnReturn = true;
                 openActivity(WalletRechargeActivity.class,bundle);
             }
         });
@@ -331,9 +356,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads page 1 of whichever tab is selected.
+        // Refresh reloads page 1 of whichever tab is selected, and the balance along with it.
         pageNum = 1;
         loadTransactionsByTab();
+        requestWalletBalance();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
